If one of the top bar's views cannot be found or has the wrong type, binding stops partway. By then the more and cast buttons may already have debounced listeners attached that call into the half-bound UI manager. The failed binding object is never returned, so nothing can ever remove those listeners. A failed bind should leave no listeners and no half-set fields behind, and it should still surface the original lookup error. The error for calling unbind twice should also say which binding it came from, so it can be traced in a crash report.

Today the constructor does everything in one straight run. It stores the target, looks up `video_title`, then looks up and casts each clickable view. Right after each of those it sets the target's field, remembers the view in its own field and attaches a `DebouncingOnClickListener` that forwards to `onClick`. The order is more button, cast button, `audioImg`, back button. Every lookup goes through `ViewFinder.findRequiredView`, `findRequiredViewAsType` or `castView`. Judging by the description strings passed to them, such as "field 'mBack' and method 'onClick'", these probably throw a runtime exception that names the field when a view is missing or has the wrong type.

The weakness is what happens when one of those later lookups throws. Suppose the layout lacks `R.id.audio_img`. By then `iv_player_btn_more` and `iv_player_btn_dlna` are assigned on the target and both views carry live listeners pointing at `eduPlayerTopAreaUIMgr.onClick`. The exception leaves the constructor, so the caller never gets a binding object and cannot call `unbind`. The listeners stay attached for as long as the views live. A tap on either button then reaches a manager whose `mBack` and `audioImg` were never set. The `target` field is also left pointing at the manager inside an object nobody can reach, which does no harm but shows the state is simply abandoned.

The second, smaller gap is the message in `unbind`. "Bindings already cleared." tells a reader that something was unbound twice, but not which binding. In a stack trace from a screen with several bound components, that is the one fact worth having.

I want the constructor to undo its own partial work when it fails, and then rethrow the same exception object. I do not want to wrap it in a new exception. The lookup failure already carries the field description, so wrapping would add noise and could change the exception type callers see. Catching `RuntimeException` covers whatever `ViewFinder` throws without my having to guess its exact class, and `throw e` keeps it intact.

To avoid re-indenting the whole constructor inside a try block, I move its body unchanged into a private `bind` method. The constructor becomes: store `target`, call `bind`, and on failure clear `target`, clean up and rethrow. The anonymous listeners inside `bind` capture the method parameter exactly as they captured the constructor parameter, so the wiring does not change.

The cleanup is the same work `unbind` already does, so I pull it into one private helper that both paths call. The difference is that after a failed bind some of the stored views are still null, because the lookup never got that far. The helper therefore only detaches a listener when the stored view is non-null. This is safe for a full unbind as well: after a successful constructor all three stored views are set, so every check passes and the order of clearing is the same as now. Fields first, then more, cast and back listeners. `unbind` keeps clearing `target` before delegating, so the comment about a second call reaching the exception stays true.

The helper also nulls all five target fields, including ones the failed attempt never reached. Those fields were almost certainly null already, since the binding is probably created once per view. Even if not, leaving the manager with every field cleared matches the state after `unbind`. That is easier to reason about than a mix of stale and fresh references.

For the double-unbind message I keep the existing "Bindings already cleared" prefix, so anyone searching for it still finds it, and I add that `unbind()` was called more than once and the class's simple name. Since `target` is already null at that point, the class name is what I can offer. For this class it reads "Bindings already cleared: unbind() was called more than once on EduPlayerTopAreaUIMgr_ViewBinding." The exception type stays `IllegalStateException`. The text is the one thing a caller would notice changing.

As an example, take a layout missing `R.id.audio_img`. Today the constructor throws from `findRequiredViewAsType` with its "field 'audioImg'" description. The more and cast views keep their listeners, and `iv_player_btn_more` and `iv_player_btn_dlna` remain set on the target. With the new code the same exception reaches the caller, but first both listeners are set to null, `ivPlayerBtnMore` and `iv_player_btn_dlna` are cleared, and all five target fields are null. `video_back` was never reached, so its null check skips it. As a second example, a correct layout followed by two `unbind` calls: the first behaves exactly as before, and the second throws with the longer message above instead of the bare "Bindings already cleared."

The header comment and the comment on the stored views both describe when listeners are removed, so they need to mention the failed-bind path. A test should inflate a layout without `audio_img` and check three things: the original exception is rethrown, clicking the more button afterwards does not reach `onClick`, and the target's fields are null. It should also call `unbind` twice on a good binding and check that the second message contains the class name. A third case, a layout missing `video_title`, confirms that cleanup with no stored views at all does not trip on nulls.

@@ -1,8 +1,9 @@
 /*
  * Connects the top bar's views to EduPlayerTopAreaUIMgr's fields and routes taps on the more, cast
  * and back buttons to its single onClick through debouncing listeners. The constructor does all
- * the lookups and listener wiring at once. unbind reverses this by clearing the target's fields
- * and removing each listener. A second unbind throws.
+ * the lookups and listener wiring at once; if a lookup fails partway, the fields and listeners
+ * already set are cleared again before the same failure is rethrown. unbind reverses a
+ * successful binding the same way. A second unbind throws, naming this binding class.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -17,8 +18,9 @@
 
 public class EduPlayerTopAreaUIMgr_ViewBinding implements Unbinder {
     /**
-     * The three clickable views are also kept here so unbind can detach their listeners after the
-     * target's fields are cleared.
+     * The three clickable views are also kept here so unbind, or a bind that fails partway, can
+     * detach their listeners after the target's fields are cleared. Each stays null until its
+     * view has been found.
      */
     private EduPlayerTopAreaUIMgr target;
     private View ivPlayerBtnMore;
@@ -27,6 +29,19 @@
 
     public EduPlayerTopAreaUIMgr_ViewBinding(EduPlayerTopAreaUIMgr eduPlayerTopAreaUIMgr, View view) {
         target = eduPlayerTopAreaUIMgr;
+        try {
+            bind(eduPlayerTopAreaUIMgr, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding midway. Undo what was already wired so the
+            // views that were found do not keep calling into a half-bound target, then let the
+            // lookup failure, which carries the field description, propagate as it is.
+            target = null;
+            clearBindings(eduPlayerTopAreaUIMgr);
+            throw e;
+        }
+    }
+
+    private void bind(EduPlayerTopAreaUIMgr eduPlayerTopAreaUIMgr, View view) {
         eduPlayerTopAreaUIMgr.video_title = ViewFinder.findRequiredViewAsType(view, R.id.video_title, "field 'video_title'", TextView.class);
         View onClickListener = ViewFinder.findRequiredView(view, R.id.iv_player_btn_more, "field 'iv_player_btn_more' and method 'onClick'");
         eduPlayerTopAreaUIMgr.iv_player_btn_more = ViewFinder.castView(onClickListener, R.id.iv_player_btn_more, "field 'iv_player_btn_more'", ImageView.class);
@@ -71,20 +86,36 @@
         if (eduPlayerTopAreaUIMgr != null) {
             // target is cleared first, so a second unbind call reaches the exception below.
             target = null;
-            eduPlayerTopAreaUIMgr.video_title = null;
-            eduPlayerTopAreaUIMgr.iv_player_btn_more = null;
-            eduPlayerTopAreaUIMgr.iv_player_btn_dlna = null;
-            eduPlayerTopAreaUIMgr.audioImg = null;
-            eduPlayerTopAreaUIMgr.mBack = null;
-            // Removing the listeners stops the views from calling into the target after unbinding.
+            clearBindings(eduPlayerTopAreaUIMgr);
+            return;
+        }
+        throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on "
+                + getClass().getSimpleName() + ".");
+    }
+
+    /**
+     * Clears the target's fields and removes the listeners of whichever clickable views have been
+     * found so far. Used both by unbind and when binding fails partway, so views that were never
+     * reached are skipped.
+     */
+    private void clearBindings(EduPlayerTopAreaUIMgr eduPlayerTopAreaUIMgr) {
+        eduPlayerTopAreaUIMgr.video_title = null;
+        eduPlayerTopAreaUIMgr.iv_player_btn_more = null;
+        eduPlayerTopAreaUIMgr.iv_player_btn_dlna = null;
+        eduPlayerTopAreaUIMgr.audioImg = null;
+        eduPlayerTopAreaUIMgr.mBack = null;
+        // Removing the listeners stops the views from calling into the target once it is released.
+        if (ivPlayerBtnMore != null) {
             ivPlayerBtnMore.setOnClickListener(null);
             ivPlayerBtnMore = null;
+        }
+        if (iv_player_btn_dlna != null) {
             iv_player_btn_dlna.setOnClickListener(null);
             iv_player_btn_dlna = null;
+        }
+        if (video_back != null) {
             video_back.setOnClickListener(null);
             video_back = null;
-            return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
     }
 }
